Looking deposits up by external ID returns every deposit carrying that ID, including originals that have since been cloned. Since copies inherit the external ID, callers get whole copy chains. Callers need a way to ask for only the current deposit of each chain.

clone gives the new deposit the same externalID through the plain setter and links the original and the copy both ways. setExternalIDVal also pushes an external ID down the copiedTo chain. So every deposit in a chain usually shares the ID. getCalculatedDepositsByExternalID hands the externalID straight to IlQuery.getEntityBySingleAttr and returns every match. A caller that wants the deposit currently in effect has to find the stale originals itself. The only marker it has is whether a deposit still has a copiedTo link.

I will keep the one-argument method with its current result, because an existing caller in the assigned-product retrieval service relies on it. It becomes a thin delegate to a new overload that takes a boolean latestOnly. When the flag is false the overload returns the queried list untouched. When it is true it builds a new list holding only the matches whose getCopiedToDeposit() is null, in the order IlQuery produced them. I could instead map each match to the end of its chain by following the copiedTo links. But that could return a deposit whose externalID was later changed with the plain setter, one that does not match the requested ID at all. Filtering keeps every returned deposit a genuine match. I use a plain for-each loop and a new ArrayList, matching the file's style, so no new import is needed. The class header comment gets a sentence saying the lookup can be narrowed this way.

Example: A was cloned into B, both carry externalID "X", and an unrelated deposit C also carries "X" and has no copy. The one-argument call, and the new call with false, return A, B and C. With latestOnly true the result is B and C. Edge case: if B's externalID was later changed to "Y" with setexternalID directly, a latestOnly lookup for "X" returns only C. A is dropped because it has a copy, and B no longer matches.

A test should pin that the one-argument form still returns every match. It should also check that latestOnly excludes any deposit with a copiedTo link while keeping the query order. Finally, an ID with no matches should give an empty list either way.

@@ -6,6 +6,8 @@
  * an IlMessage on the session message stack and return null instead of throwing, so callers must
  * check for null. clone links the original to its copy in both directions. The *Val setters then
  * follow the copiedTo link so the same change reaches every copy further down the chain.
+ * Because copies share the external ID, a lookup by external ID can be narrowed to the last
+ * deposit of each copy chain.
  */
 package mellano.oms.apbiz;
 
@@ -377,12 +379,28 @@
     public static List<CalculatedDeposit> getCalculatedDepositsByExternalID
         (String externalID)
     {
+        return getCalculatedDepositsByExternalID(externalID, false);
+    }
+
+    public static List<CalculatedDeposit> getCalculatedDepositsByExternalID
+        (String externalID, boolean latestOnly)
+    {
         // The list starts empty and IlQuery adds every deposit whose externalID matches the
-        // argument.
+        // argument. With latestOnly, deposits that have a copy are left out, so only the last
+        // deposit of each copy chain remains, in the order IlQuery returned them.
         List<CalculatedDeposit> calcDepsList=new ArrayList();
         IlQuery.getEntityBySingleAttr(CalculatedDeposit.class,
             _externalID,externalID,calcDepsList);
-        return calcDepsList;
+        if(!latestOnly) {
+            return calcDepsList;
+        }
+        List<CalculatedDeposit> latestList=new ArrayList();
+        for(CalculatedDeposit calcDep : calcDepsList) {
+            if(calcDep.getCopiedToDeposit() == null) {
+                latestList.add(calcDep);
+            }
+        }
+        return latestList;
     }
 
 }
